The search selection menu always puts focus back on the all-frequency row when its view is built. It never remembers which search the user picked last. A viewer who usually runs a quick or manual search has to move down through the list every time the menu opens. Nothing is kept across a configuration change either.

The menu should open on the row the user last chose with a selecting key. This should hold across a saved and restored instance. A fresh menu should still start on the all-frequency row, as it does today.

Today onCreateView looks up the three rows and takes one hard-coded path for focus. If rlSearchAllFreq exists, it makes that row focusable, makes it focusable in touch mode and calls requestFocus. The quick and manual rows never get focus from the fragment. They can only get it later, when the user moves the D-pad. The shared key listener reads v.getId() when Center, Enter or right arrow arrives, and it calls into the host for the matching row. The fragment keeps no note of which row that was, so each time the view is built it goes back to the all-frequency row.

The rest of the program creates fSearchSelectFragment once and keeps it as a field of the activity. The instance therefore lives across several open and close cycles of the menu, and a plain instance field is enough to remember the choice while the activity lives. The all-frequency branch hides the fragment through showSearchSelectFragment(false). When the host shows it again, that is probably a hide and show on the same fragment rather than a new view. In that case onCreateView does not run again and nothing moves focus at all. Focus stays wherever the framework left it. I will handle both paths.

The plan is a private int lastSelectedRowId, which starts at R.id.rl_search_all_freq so a fresh fragment behaves exactly as before. The key listener updates it in the selecting branch, right after int id = v.getId(), before any host callback. I put the update in front of the three-way chain rather than inside each branch. That keeps the existing comment true: every branch still first closes the selection container. It also keeps the three branches as they are.

The update is guarded by a small isSearchRow helper that accepts only the three known row ids. The listener is only attached to those three rows, so in practice the guard always passes. Still, the existing code treats an unmatched id as a real case: it returns true without dispatching. The saved-state path below needs the same check, so one helper serves both.

To survive a configuration change, the fragment writes the id into the bundle in onSaveInstanceState under a private key constant. It reads the id back in onCreate when savedInstanceState is not null, with the all-frequency id as the default. I chose onCreate rather than onCreateView because the value must be in place before any view is inflated. onCreate also runs only once per instance, so it does not overwrite a choice made while the instance lives. No host code needs to change, since the only public methods added are framework overrides.

Focusing moves into a private focusLastSelectedRow(View root). onCreateView calls it with the inflated view, and a new onHiddenChanged override calls it with getView() when hidden becomes false. The helper looks up the remembered id only if isSearchRow accepts it. Otherwise, or if the lookup returns null, it falls back to rl_search_all_freq. On the row it finds, it repeats what the old block did: setFocusable(true), setFocusableInTouchMode(true) and requestFocus().

Setting focusable in touch mode on the chosen row matters. Before, only the all-frequency row got that, and the old comment says why: it lets requestFocus succeed in touch mode, so D-pad input starts on a known row. If I only called requestFocus on the quick row, the request could fail silently in touch mode, and the feature would look broken on exactly the devices where it matters. The helper also returns early when root is null. That covers onHiddenChanged arriving before a view exists, since getView() can be null then.

I also considered letting the host pass in the row to focus, through a setter or a fragment argument. The host already learns the choice through quickSearchMenuClick, manualSearchMenuClick and showDlgAutoSearch. Making it track that state and push it back would spread the concern over two classes, and it would need a change to the activity. The fragment already sees the key press that decides the row, so keeping the memory here is the smaller and more local choice. I also rejected saving the choice in shared preferences. Remembering it past the life of the activity is more than was asked for, and the task is about the menu as it is used.

Here is an example. The user opens the menu, moves down to the quick row and presses DPAD_CENTER. Under the present lines, openSearchSelectViewContainer(false) and quickSearchMenuClick() run. When the menu view is next created, rl_search_all_freq gets focus. Under the new lines, the same two callbacks run in the same order, and lastSelectedRowId becomes R.id.rl_search_quick. On the next onCreateView, or when the fragment becomes visible again, rl_search_quick is made focusable in touch mode and gets focus.

A second example: a restored bundle holds an id that is none of the three rows, for instance one saved by a build whose resource ids differ. onCreate stores that value. isSearchRow then rejects it in focusLastSelectedRow, and focus lands on rl_search_all_freq, as it does today. The first selecting key press then overwrites the stale value with a real row id. Without the guard, findViewById could match some other view in the layout, and that view would get focus.

Some things stay as they are. onKeyDown still returns 1, 2 or 0 for the same key codes, so the activity's ret = fSearchSelectFragment.onKeyDown(keyCode, event) gets the same values. The interface is unchanged. Key-up is still consumed, and the three listeners are still attached the same way. The header comment says onCreateView focuses the all-frequency row. That becomes false, so I rewrite that sentence to say the fragment focuses the last chosen row, starts on all-frequency, and refocuses when shown again. The old inline comment on the focus block goes with the block, and its reasoning moves to the helper's javadoc.

A test should pin down several things. A new fragment focuses rl_search_all_freq. After a selecting key on rl_search_manual_set_freq, a recreated view focuses that row. onSaveInstanceState followed by a new instance given that bundle restores the same row. A bogus id in the bundle falls back to all-frequency. onHiddenChanged(false) moves focus to the remembered row, and onHiddenChanged(true) does nothing. It should also check that a key other than Center, Enter or right arrow, such as DPAD_DOWN, does not change the remembered row, since that branch returns false before the record.

@@ -1,8 +1,10 @@
 /*
  * Shows three search choices (all frequencies, quick, manual frequency) and turns key presses on
  * them into calls on the host activity, which must implement the nested listener interface.
- * onAttach casts the activity to that interface and keeps it. onCreateView focuses the
- * all-frequency row and gives all three rows one shared key listener that dispatches by view id.
+ * onAttach casts the activity to that interface and keeps it. onCreateView focuses the row chosen
+ * last time (the all-frequency row for a fresh fragment) and gives all three rows one shared key
+ * listener that dispatches by view id and remembers the chosen row. The remembered row survives
+ * a saved instance state and gets focus again whenever the hidden fragment is shown.
  * onKeyDown is a separate classifier the host can call; it maps key codes to 0, 1 or 2 without
  * touching the view.
  */
@@ -27,6 +29,37 @@
      */
     SearchSelectFragment.OnSearchSelectClickListener searchSelectClickListener;
 
+    /**
+     * Bundle key under which the remembered row id is saved.
+     */
+    private static final String STATE_LAST_SELECTED_ROW = "last_selected_row";
+
+    /**
+     * Id of the row most recently chosen with a selecting key. Starts on the all-frequency row,
+     * so a fresh fragment focuses the same row as before.
+     */
+    private int lastSelectedRowId = R.id.rl_search_all_freq;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        //恢复上次选择的项
+        if (savedInstanceState != null)
+        {
+            lastSelectedRowId = savedInstanceState.getInt(STATE_LAST_SELECTED_ROW,
+                    R.id.rl_search_all_freq);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_ROW, lastSelectedRowId);
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -46,14 +79,8 @@
         RelativeLayout rlSearchQuick = (RelativeLayout)view.findViewById(R.id.rl_search_quick);
         RelativeLayout rlSearchManualSetFreq = (RelativeLayout)view.findViewById(R.id.rl_search_manual_set_freq);
 
-        if (rlSearchAllFreq != null)
-        {
-            rlSearchAllFreq.setFocusable(true);
-            rlSearchAllFreq.setFocusableInTouchMode(true);
-            // Making the row focusable in touch mode lets this request succeed in touch mode too,
-            // so D-pad input starts on the all-frequency row.
-            rlSearchAllFreq.requestFocus();
-        }
+        // Focus the row chosen last time; a fresh fragment starts on the all-frequency row.
+        focusLastSelectedRow(view);
 
         //注册监听事件
         View.OnKeyListener onKeyListener = new View.OnKeyListener()
@@ -78,6 +105,12 @@
                         {
                             int id = v.getId();
 
+                            // Remember the chosen row so the menu reopens on it.
+                            if (isSearchRow(id))
+                            {
+                                lastSelectedRowId = id;
+                            }
+
                             // Every branch first closes the selection container. Only the
                             // all-frequency path also hides this fragment before opening the
                             // auto-search dialog.
@@ -113,6 +146,51 @@
         rlSearchManualSetFreq.setOnKeyListener(onKeyListener);
 
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // When shown again, put focus back on the row chosen last time.
+        if (!hidden)
+        {
+            focusLastSelectedRow(getView());
+        }
+    }
+
+    /**
+     * Moves focus to the row chosen last time, or to the all-frequency row when the remembered id
+     * is not one of the three rows or cannot be found. The row is made focusable in touch mode so
+     * the request succeeds in touch mode too and D-pad input starts on it.
+     */
+    private void focusLastSelectedRow(View root)
+    {
+        if (root == null)
+        {
+            return;
+        }
+
+        View row = isSearchRow(lastSelectedRowId) ? root.findViewById(lastSelectedRowId) : null;
+        if (row == null)
+        {
+            row = root.findViewById(R.id.rl_search_all_freq);
+        }
+
+        if (row != null)
+        {
+            row.setFocusable(true);
+            row.setFocusableInTouchMode(true);
+            row.requestFocus();
+        }
+    }
+
+    private boolean isSearchRow(int id)
+    {
+        return id == R.id.rl_search_all_freq
+                || id == R.id.rl_search_quick
+                || id == R.id.rl_search_manual_set_freq;
     }
 
     /**
